Callers holding a text layout style cannot easily tell whether a maximum text size or a line limit is actually in effect. They must compare against the internal sentinel defaults themselves. Offer a direct way to ask whether each limit is set.

The style keeps two limits whose "off" state is a sentinel value. In the masked constructor, bit 1 gives maxTextSize the value DpCalls.getUnspecified_D9Ej5fM(), and bit 2 gives maxLines Integer.MAX_VALUE. The shared DEFAULT instance is built with all five bits set, so it carries both sentinels. Anyone laying out text from getDefault(), or from a partial copy, has to know these sentinels and repeat the comparisons themselves. That spreads knowledge of the defaults that belongs to this class.

I want two small queries next to the getters they relate to. hasMaxTextSize() reports whether maxTextSize differs from the unspecified value. hasLineLimit() reports whether maxLines is below Integer.MAX_VALUE. For the size I compare through DpCalls.equals_impl0, as equals() already does, and not with the float == operator. The unspecified value is probably a NaN, and == never holds for NaN, so a plain comparison would always report a size as set. For the line count a plain int comparison is enough. Nothing else in the class changes. The getters, equals, hashCode, copy and the shared DEFAULT instance behave as today, and existing callers such as the one reading the style through dispatch are unaffected.

For edge cases: the private constructor stores values without checks, so maxLines can be zero or negative. With the strict "below Integer.MAX_VALUE" rule such a value counts as a limit, which is honest because it is not the unlimited sentinel. A size explicitly passed as the unspecified value reports no maximum, the same as the default, and that is the intended meaning.

A test should pin down both queries on getDefault() and on copies. getDefault().hasMaxTextSize() and getDefault().hasLineLimit() are both false. copy$default(getDefault(), 0f, 3, 0, false, 0f, 29, null) keeps everything from the default except maxLines 3, so hasLineLimit() becomes true while hasMaxTextSize() stays false. A copy with maxTextSize of DpCalls.constructor_impl(12f) and mask 30 gives hasMaxTextSize() true. Today none of these answers can be had without repeating the sentinel comparisons at the call site.

@@ -122,6 +122,14 @@
         return value;
     }
 
+    /**
+     * Whether a maximum text size is set, that is, whether maxTextSize differs from
+     * DpCalls.getUnspecified_D9Ej5fM(), the value the masked constructor uses when bit 1 is set.
+     */
+    public final boolean hasMaxTextSize() {
+        return !DpCalls.equals_impl0(this.maxTextSize, DpCalls.getUnspecified_D9Ej5fM());
+    }
+
     public final int getMaxLines() {
         int i1 = secondaryCounter;
         int i2 = i1 + 15;
@@ -136,6 +144,14 @@
             int i3 = 39 / 0;
         }
         return value;
+    }
+
+    /**
+     * Whether the line count is limited, that is, whether maxLines is below Integer.MAX_VALUE,
+     * the value the masked constructor uses when bit 2 is set.
+     */
+    public final boolean hasLineLimit() {
+        return this.maxLines < Integer.MAX_VALUE;
     }
 
     public final int getOverflow() {
